The location field does not stick to the user's latest choice. When a second place is picked while the first is still loading, whichever load finishes last wins, even if it is the older one. Emptying the field during a load does not stop it, so the place comes back by itself. Emptying the field also leaves the old marker on the map. Only the most recent choice should take effect, and an emptied field should mean no place, no marker and no loading indicator. Otherwise registration can continue with a place the user has already abandoned.

The view has three ways to acquire a place: picking a suggestion, asking for the current location, and being handed one through setMapPoint. The first two load asynchronously. onSuggestionClicked and requestCurrentLocation each call setLoading(true), build a Single through withMap and add the subscription to disposables. Nothing links one load to the next, so every load that has started keeps its right to deliver a result.

Results end up in setPlaceOnMap, which PlacesResultHandler calls with animate false and MapResultHandler calls with animate true. That function assigns selectedLocation, writes the name into the field and calls setLoading(false), without asking whether the place is still wanted. So the cause is not in the handlers but in the lack of any notion of a current request.

Take a user who picks Lyon and then Paris, where Paris loads first. Today selectedLocation becomes Paris and the indicator goes off, then the Lyon result arrives and selectedLocation becomes Lyon, with the name Lyon in the field. If Lyon finishes first instead, its setLoading(false) switches the indicator off while Paris is still loading. With the new code the Lyon load loses its standing as soon as the Paris load starts, so only Paris is set, and the indicator stays on until Paris arrives.

The second example is an empty view where the user picks Lyon and empties the field before it loads. The present watcher requires selectedLocation != null, which is false at that moment, so it does nothing. The load then finishes and puts Lyon back. Afterwards the emptied text ends the load and calls setLoading(false), selectedLocation stays null, and the late result is dropped.

The map has its own version of this problem. When a selected place is emptied, the watcher resets selectedLocation and invokes the listener, but the marker that updateMap drew stays. If the map is not ready yet, the subscription on mapReadySubject is still waiting too, and it probably draws the abandoned place as soon as the map arrives. An emptied field therefore has to deal with both the drawn marker and the waiting one.

This matters beyond appearance, because LocationContinueAction checks getSelectedLocation() for null before it lets registration go on. A stale result that fills selectedLocation passes that check with a place the user has moved away from.

The obvious remedy is to dispose the previous subscription when a new load starts. I decide against it for the loads. Disposing a running Single interrupts work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which by default crashes an Android app. How fetchPlace and findCurrentPlace react to interruption still has to be checked, and I don't want ordinary typing to depend on it.

Instead, each load gets its own marker object, stored in placeRequest when the load starts. After observeOn has brought the stream to the main thread, the result passes only if placeRequest still refers to that same object, and an error from an older load turns into plain completion. The stale work runs to its end harmlessly and none of its handlers is called. This also behaves well if the schedulers are replaced by synchronous ones in a test, because the marker is set before anyone subscribes.

Stale errors deserve the same care as stale results. PlaceErrorHandler probably shows a message and ends the loading state, which would be wrong for a place the user has already replaced. An error of the current load still reaches the handlers as it does now, and it resets placeRequest so that emptying the field later does not report the end of a load that is already over.

The waiting map point is different: it is a subscription to a subject, with no background work to interrupt. Here disposal is safe and simple. Both setMapPoint and setPlaceOnMap contain the same take(1) subscription, so one helper serves both, removing the earlier wait from disposables before it adds the new one. CompositeDisposable.remove disposes what it removes, so no separate dispose call is needed.

setMapPoint also has to end a running load, since a place handed in by the screen is the newer choice. In that case it calls setLoading(false), because the dropped load will never do so. That extra call, and the matching one when the field is emptied during a load, are the only new notifications the screen gets, and neither happens when nothing is loading. setPlaceOnMap only resets the marker object, since it already finishes with setLoading(false).

The cleared listener keeps its present condition: it is invoked only if a place was selected. Emptying the field while a first place loads stops that load but does not invoke the listener, because from the screen's point of view there was no selection to lose. When there was one, selectedLocation is already null and the map is already cleared by the time the listener runs. The camera stays where it is, since moving it would need a default position that this view does not have.

Editing the text to something else that is not empty still leaves the selection alone, as the watcher does today. Whether that should also end a selection is a separate question about what the field promises, and I leave it out. The signatures of setMapPoint and setPlaceOnMap stay as they are, and both loading functions still subscribe with the same handlers, which accept a Maybe just as well as a Single.

Tests should hold two loads open with subjects and complete them in reverse order, expecting the second place in getSelectedLocation() and a single setLoading(false). Another should empty the field during a load, then let it succeed and, separately, fail, expecting no selection and no message either time. A third should select a place before the map is ready, empty the field, emit a map and check that no marker is added. The last should empty the field with a ready map and expect clear() on it, plus one call of the cleared listener.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import lazy.PlaceAndMap
@@ -64,6 +66,12 @@
     private val queryWatcher: TextWatcher = QueryTextWatcher(this)
     private var selectedLocation: LocationModel? = null
 
+    /** Stands for the load in progress, null while there is none: only the load it stands for may set the place. */
+    private var placeRequest: Any? = null
+
+    /** The latest wait for the map to show a place on it; it is over once the map is ready. */
+    private var pendingMapPoint: Disposable? = null
+
     @JvmField var permissionListener: PermissionListener? = null
     @JvmField var locationStateListener: LocationStateListener? = null
     @JvmField var locationManager: LocationManager? = null
@@ -88,10 +96,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    if (s.isNullOrEmpty() && selectedLocation != null) {
-                        selectedLocation = null
-                        locationInputClearedListener?.invoke()
-                    }
+                    if (s.isNullOrEmpty()) onInputEmptied()
                 }
             })
         }
@@ -116,11 +121,15 @@
         binding.inputLayout.error = error
     }
 
-    /** Selects the given place and shows it on the map once the map is ready. */
+    /**
+     * Selects the given place and shows it on the map once the map is ready. A place still being
+     * loaded is given up for it.
+     */
     fun setMapPoint(location: LocationModel) {
+        cancelPlaceRequest()
         selectedLocation = location
         showPlaceName(location.placeName)
-        disposables.add(mapReadySubject.take(1).subscribe(ActionCallback2(this, location, 1)))
+        showOnMapWhenReady(location)
     }
 
     /** The answer to the permission request: any location permission granted finds the current place. */
@@ -132,7 +141,9 @@
         }
     }
 
+    /** Selects the loaded place, which ends its load, and shows it on the map, at once if the map is there. */
     fun setPlaceOnMap(placeAndMap: PlaceAndMap, animate: Boolean) {
+        placeRequest = null
         val place = placeAndMap.place
         selectedLocation = place
         showPlaceName(place.placeName)
@@ -140,7 +151,7 @@
         if (map != null) {
             updateMap(map, place, animate)
         } else {
-            disposables.add(mapReadySubject.take(1).subscribe(ActionCallback2(this, place, 1)))
+            showOnMapWhenReady(place)
         }
         locationStateListener?.setLoading(false)
     }
@@ -168,11 +179,55 @@
         return (manager.placesSource as p_2).u as PlacesRepository
     }
 
-    /** The place, once loaded, with the map if it is ready by then (else the place goes on it when it is). */
-    private fun withMap(place: Single<LocationModel>): Single<PlaceAndMap> =
-        place.subscribeOn(Schedulers.io())
+    /**
+     * Makes the given load the current one. It gives the place, once loaded, with the map if it is
+     * ready by then (else the place goes on it when it is).
+     *
+     * A later load, a place set by the screen or an emptied field takes its turn away: it then
+     * completes with neither a place nor an error. It is not disposed for that, as an error after
+     * the disposal would have no one to handle it.
+     */
+    private fun loadPlace(place: Single<LocationModel>): Maybe<PlaceAndMap> {
+        val request = Any()
+        placeRequest = request
+        return place.subscribeOn(Schedulers.io())
             .map { found -> PlaceAndMap(found, mapReadySubject.value) }
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete { placeRequest !== request }
+            .filter { placeRequest === request }
+            .doOnError { placeRequest = null }
+    }
+
+    /** Gives up the load in progress, if there is one, and tells the screen that it is over. */
+    private fun cancelPlaceRequest() {
+        if (placeRequest == null) return
+        placeRequest = null
+        locationStateListener?.setLoading(false)
+    }
+
+    /** An empty field has no place: none selected, none on its way and none on the map. */
+    private fun onInputEmptied() {
+        cancelPlaceRequest()
+        if (selectedLocation != null) {
+            selectedLocation = null
+            dropPendingMapPoint()
+            mapReadySubject.value?.clear()
+            locationInputClearedListener?.invoke()
+        }
+    }
+
+    /** Shows the place once the map is ready, instead of any place that still waits for it. */
+    private fun showOnMapWhenReady(location: LocationModel) {
+        dropPendingMapPoint()
+        pendingMapPoint = mapReadySubject.take(1)
+            .subscribe(ActionCallback2(this, location, 1))
+            .also { disposables.add(it) }
+    }
+
+    private fun dropPendingMapPoint() {
+        pendingMapPoint?.let { disposables.remove(it) }
+        pendingMapPoint = null
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         binding.mapView.onCreate(null)
@@ -231,7 +286,7 @@
             autoCompleteView.dismissDropDown()
             view.locationStateListener?.setLoading(true)
             view.disposables.add(
-                view.withMap(view.places().fetchPlace(placeId))
+                view.loadPlace(view.places().fetchPlace(placeId))
                     .subscribe(PlacesResultHandler(view, 1), PlaceErrorHandler(placeId, view, 1))
             )
         }
@@ -241,7 +296,7 @@
         fun requestCurrentLocation(view: LocationAutocompleteView) {
             view.locationStateListener?.setLoading(true)
             view.disposables.add(
-                view.withMap(view.places().findCurrentPlace())
+                view.loadPlace(view.places().findCurrentPlace())
                     .doOnError { view.locationStateListener?.setLoading(false) }
                     .subscribe(MapResultHandler(view, 1), MapResultHandler(view, 0))
             )
